When a second exam starts in the same session, it inherits the answers from the previous one. The answer-state reset called at the start of an exam clears the answer maps, but it keeps whatever is already in the user answer and correct answer lists, trimming or padding them only to the new question count. Question 1 of the new exam therefore shows as answered with whatever was picked for question 1 of the old exam. Starting an exam should leave every question unanswered and every stored correct answer empty, whatever ran before.

setMapDefault is the one place that prepares the shared answer state before an exam. It reads the size of AppConstant.qlist and adjusts two lists to it. user_ans gets `Integer.valueOf(0)` appended until it is long enough, or loses entries from the end until it is short enough. correct_ans is padded with "" or trimmed the same way. It then clears mapuserans, mapcorrectans and mapMarks. The method's own comment states the policy: entries up to the new size are kept.

The comments show the intent of keeping them: "Removing from the end keeps each remaining answer at the same index as its question in qlist". That only holds if qlist still lists the same questions as when the answers were given. The method runs when a new question list has just been loaded. TestListActivity calls it, and so does ExamActivity, so qlist normally belongs to a different exam by then. Index 0 of the new qlist is a different question, yet user_ans[0] still holds the option chosen for the old index 0.

The same method treats the maps differently. Its comment says the maps "are emptied entirely, so anything left in them from a previous exam is dropped". So setMapDefault already assumes it runs between exams. After a call, the maps say nothing is answered while user_ans says several questions are. Whatever reads user_ans to mark a question as answered, or to count solved questions for the result, gets the stale values.

Take a first exam of four questions answered as user_ans [2, 0, 1, 4], followed by a three-question exam. Today the call leaves user_ans as [2, 0, 1]. The new exam opens with its first question answered with option 2 and its third with option 1. correct_ans keeps its first three strings from the old exam as well. If the second exam has six questions, user_ans becomes [2, 0, 1, 4, 0, 0], and three of the new questions inherit answers. If both exams have the same number of questions, nothing is trimmed or padded and every old answer survives. With the change, all three cases give a list of zeros as long as qlist, and correct_ans gives a list of empty strings of that length.

The fix is to rebuild both lists rather than resize them. I clear user_ans and correct_ans, then add one `Integer.valueOf(0)` and one "" for each question in qlist, in a single loop. The result has the same length as today and the same filler values, so anything that indexes the lists by question position still finds an entry for every question. The only difference is that no earlier value remains.

I use clear on the existing lists instead of assigning new ones. Other code may hold a reference to the same list objects, and replacing them would quietly disconnect that code. The old loops already call add, remove and size on them, so they are ordinary java.util lists and clear is available. It also keeps the field types and declarations in AppConstant out of this change.

Another option is to reset the lists only when the new qlist differs from the last one. That can't be decided here. The method gets no exam id, and two exams can have the same length, which is exactly the case where keeping answers does the most damage. Moving the reset to the end of an exam, for example after the result is saved, would also leave gaps. An exam that is abandoned part way would still leak its answers into the next one, and setMapDefault would still have no way to start clean.

A call in the middle of a running exam would now lose the recorded list answers. But every call already wipes the three maps, so a mid-exam call already throws away part of the answer state. The lists and maps simply stay in step now. The callers probably invoke it once, right after a question list arrives and before any answer is recorded. I still need to check that ExamActivity does not call it again after restoring answers, for example on a configuration change.

Some edge cases come out the same as before. An empty qlist still leaves both lists empty, as the old shrink loops did. A null qlist still fails on size() before anything is touched, exactly as now. Only the order of the maps' clear calls relative to the lists matters to nobody, and I keep them at the end with their clear semantics unchanged.

The method's javadoc says it sizes the lists "keeping the entries already there". The example comment says [2, 0, 1, 4] becomes [2, 0, 1] and [2] becomes [2, 0, 0]. The removal comment explains why trimming from the end is safe. All three become false, so I rewrite them to describe a full reset, with the examples giving [0, 0, 0] in both cases. I also rewrite the maps comment so it no longer contrasts the maps with the lists. The file header says setMapDefault must run after qlist is filled because it sizes the answer lists to it. That stays true, but I reword it to say the lists are rebuilt for the new question list, so it does not suggest resizing.

A test should set up stale state and check that none of it survives. With user_ans [2], correct_ans holding one non-empty string, a populated mapuserans and a qlist of three ids, user_ans should become [0, 0, 0], correct_ans three empty strings, and all three maps empty. A second case with a qlist the same length as a fully answered user_ans should give all zeros. That is the case the old code passed through untouched. A third case should check that the list objects are the same instances before and after the call.

The AsyncTask and the query handlers are unaffected. getQuestionList still returns qlist and perQuestionMarks in que_id order. The caller then stores qlist and calls setMapDefault, which now gives the new exam a clean start.

@@ -3,7 +3,7 @@
  * AsyncTask that serves every exam data request. A caller builds a HashMap with a "method" key and
  * that method's arguments, and runs MyAsynchTaskExecutor with itself as the TaskListener. In
  * onTaskCompleted it reads the keys that the chosen handler put into the result map. setMapDefault
- * must run after AppConstant.qlist is filled, since it sizes the answer lists to it. getHTML wraps
+ * must run after AppConstant.qlist is filled, since it rebuilds the answer lists for it. getHTML wraps
  * an HTML fragment in a full page with a UTF-8 meta tag, a mobile viewport and basic styling.
  */
 package hr.drarevio.educationalapp;
@@ -57,29 +57,24 @@
     }
 
     /**
-     * Sizes user_ans (0 = unanswered) and correct_ans to the question list, keeping the entries
-     * already there, and clears the answer maps.
+     * Resets the answer state for a new exam: user_ans gets one 0 (unanswered) and correct_ans one
+     * empty string per question in the question list, and the answer maps are cleared.
      */
     public static void setMapDefault() {
-        // Entries up to the new size are kept: with a qlist of 3, user_ans [2, 0, 1, 4] becomes
-        // [2, 0, 1], and user_ans [2] becomes [2, 0, 0].
+        // Nothing from a previous exam is kept: with a qlist of 3, user_ans [2, 0, 1, 4] becomes
+        // [0, 0, 0], and user_ans [2] becomes [0, 0, 0]. Keeping old entries would mark questions
+        // of the new exam with answers given to other questions of the last one.
         int size = AppConstant.qlist.size();
-        while (AppConstant.user_ans.size() < size) {
+        // The lists are cleared in place rather than replaced, so any code holding them keeps
+        // seeing the same objects.
+        AppConstant.user_ans.clear();
+        AppConstant.correct_ans.clear();
+        for (int i = 0; i < size; i++) {
             AppConstant.user_ans.add(Integer.valueOf(0));
-        }
-        while (AppConstant.user_ans.size() > size) {
-            // Removing from the end keeps each remaining answer at the same index as its question
-            // in qlist.
-            AppConstant.user_ans.remove(AppConstant.user_ans.size() - 1);
-        }
-        while (AppConstant.correct_ans.size() < size) {
             AppConstant.correct_ans.add("");
         }
-        while (AppConstant.correct_ans.size() > size) {
-            AppConstant.correct_ans.remove(AppConstant.correct_ans.size() - 1);
-        }
-        // Unlike the lists, the maps are emptied entirely, so anything left in them from a
-        // previous exam is dropped.
+        // The maps are emptied as well, so anything left in them from a previous exam is dropped
+        // and they start in step with the lists.
         AppConstant.mapuserans.clear();
         AppConstant.mapcorrectans.clear();
         AppConstant.mapMarks.clear();
